Saving a quote card should never produce an incomplete image. Today a tap on `commit` captures the card as it is drawn at that moment, so an avatar or round picture that is still loading is missing from the gallery. Layouts 1 and 3 avoid this only by decoding the user's full-size file on the main thread, which can freeze the dialog. Load the user's picture in the background in every layout, even if it then appears slightly late or follows its stored rotation. Let a tap on `commit` wait, visibly, until every image has loaded or failed. Closing must cancel that wait.

The `commit` listener calls `PhotoUtil.getViewBitmap(baseBind.cardview)` as soon as it is tapped and then dismisses the dialog. The bitmap therefore holds whatever the card shows at that instant. Nothing in the listener asks whether the images on the card have arrived.

Two of those images arrive asynchronously. The avatar is loaded by Glide from `NetConstant.userinfoBean?.headimgurl` into `baseBind.icon`, and in layout 2 the user's file is loaded by Glide with a `CircleCrop` into `baseBind.paiban1`. If the avatar needs 800 ms and the user taps after 300 ms, the gallery gets a card with an empty avatar slot, and the dialog is already gone. With the wait in place, the same tap is remembered, and the card is captured right after the avatar has been set.

Layouts 1 and 3 have the opposite problem. `displayImg` calls `BitmapFactory.decodeFile(mCutUri)` on the main thread and at full resolution. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, and the dialog cannot react while it is decoded. The full size gains nothing, because the saved image is a capture of the card and not of the source file.

The two problems belong together. Moving layouts 1 and 3 to a background load without a wait would give them the same missing-picture problem that layout 2 has today. So I want one path for every asynchronous image on the card: it starts the load and records that the load is still open, and `commit` consults that record.

The record is a set of image views, `pendingImgs`, and not a counter. Glide can run a failed request again, for example when the network returns, and its listener then fires a second time for the same view. A counter would drop below the true number, while removing a view that is no longer in the set has no effect. `onImgSettled` returns early in that case, so a repeated callback cannot trigger a second save either.

I considered disabling `commit` until everything is loaded. That makes the user watch the button and tap again, although the intention is already clear from the first tap. Remembering the tap in `commitWaiting` and dimming the button to half opacity is friendlier. When nothing is pending, the tap still saves and dismisses at once, as it does now. Further taps during the wait are ignored.

A failed load has to count as finished. If the avatar address is null or the network is down, Glide calls `onLoadFailed`, the view leaves the set, and the card is saved without that image. This is also what happens today when the picture cannot be loaded. Without this rule, one broken address would make saving impossible. The length of the wait is then bounded by Glide's own network timeouts, and `close` stays usable throughout.

The order inside Glide matters. The request listener runs before the drawable is handed to the image view, so capturing the card directly from `onResourceReady` would still miss the last image. Both callbacks return false, which leaves setting the drawable to Glide, and `onImgSettled` posts `saveCard` to `cardview`. The posted call runs after Glide has finished with the view.

Posting opens a small gap in which the situation can change. The user may tap `close`, so that listener clears `commitWaiting`, and `saveCard` returns when the flag is off or the fragment is no longer added. The activity may also have saved its state by then. `dismissDialog` probably runs a fragment transaction, which would throw at that point, so `saveCard` checks `isStateSaved`, ends the wait and restores the button so that the user can tap again later.

Hardware bitmaps need care. For a request without a transformation, Glide may decode into a hardware bitmap on recent Android versions, and such a bitmap cannot be drawn onto a software canvas. `getViewBitmap` probably draws the view onto exactly such a canvas, so layouts 1 and 3 could crash on save. `loadTracked` therefore calls `disallowHardwareConfig()` on every request, since each image it loads ends up in the captured card.

Caching is the next point. `BitmapFactory` reads the file on every call, whereas Glide's memory cache is keyed by the path, and a new crop written to the same path could show the previous picture. Layout 2 turns off only the disk cache today, so it already carries that risk. The shared request sets both `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, which keeps layouts 1 and 3 reading fresh data and gives layout 2 the same guarantee.

For layouts 1 and 3 I use `dontTransform()`, so that the scale type of `paiban1` alone still decides the cropping. Glide only reduces the decoded size. For a view of 984 by 519 pixels, the 4000 by 3000 picture becomes about 984 by 738, which is roughly 2.9 million bytes instead of 48 million. Two visible differences remain. The picture can appear shortly after the dialog opens, and Glide follows a rotation tag in the file, which `BitmapFactory.decodeFile` ignores. The scale type in the layout XML still has to be checked, because a type that does not scale would show the smaller bitmap differently.

The choice between `imgId` and the file is written three times in `selPaiban`, once for each layout with a picture. I move it into `displayImg`, so there is one place that decides where the picture comes from and whether it has to be tracked. `ShareActiviy` passes `imgRes` and `mCutUri` together, and a nonzero drawable id still wins. That branch uses `setImageResource`, which is synchronous, so it adds nothing to `pendingImgs`. With `imgId` 0 and `mCutUri` null, `displayImg` still does nothing, and only the avatar can hold up a save.

The state has to be reset at the start of `initView`, because the same dialog instance could build its view again and would otherwise keep views from the previous one in the set. Tests should pin down four cases: a tap with an open request saves nothing until the request finishes, a failed request still leads to exactly one save, `close` during the wait saves nothing, and a tap with no open request saves immediately. A further test in layout 1 or 3 should capture the card on a device with hardware bitmap support, since that is where the capture is most fragile.

@@ -1,23 +1,30 @@
 /*
  * Builds a quote card (the text, the user's round avatar and nickname, and an optional picture)
  * inside a dialog, and saves it as an image. initView fills the card and then calls selPaiban,
- * which sets colours and constraints for layout mode paibanType 0 to 3. When no drawable id is
- * given, selPaiban falls back to displayImg, which loads the picture from the file path mCutUri.
- * On commit, the card view as currently drawn is turned into a bitmap and saved to the gallery.
+ * which sets colours and constraints for layout mode paibanType 0 to 3. displayImg shows the
+ * built-in drawable, or loads the picture from the file path mCutUri in the background.
+ * On commit, the card view is turned into a bitmap and saved to the gallery, as soon as every
+ * image on it has either loaded or failed.
  * onStart then sets the window width and offset.
  */
 package com.brivito.person_qq_sign.ui.activity.yulu
 
 import android.content.DialogInterface
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivito.person_qq_sign.R
 import com.brivito.person_qq_sign.common.base.BaseDialogFragment
 import com.brivito.person_qq_sign.common.util.PhotoUtil
@@ -31,6 +38,12 @@
  */
 class YuluSaveImgDialog(private var content:String="",private var paibanType:Int=0,private var imgId:Int=0,private var mCutUri:String?=null):BaseDialogFragment<DialogYuluSaveImgBinding>(){
 
+    // Image views whose Glide request has neither loaded nor failed yet.
+    private val pendingImgs = mutableSetOf<View>()
+
+    // Set by a tap on commit; the card is saved once pendingImgs is empty.
+    private var commitWaiting = false
+
 
 
     /**
@@ -39,6 +52,9 @@
      * layout.
      */
     override fun initView(view: View) {
+        // The same instance may build its view again, so nothing is kept from an earlier view.
+        pendingImgs.clear()
+        commitWaiting = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
@@ -50,22 +66,23 @@
         })
 
         baseBind.close.setOnClickListener {
+            // Also cancels a save that is still waiting for images.
+            setCommitWaiting(false)
             dismissDialog()
         }
 
         baseBind.commit.setOnClickListener {
-            // The bitmap is taken from cardview's current drawing, so it holds whatever selPaiban
-            // and displayImg have rendered by the time commit is tapped.
-            PhotoUtil.saveImageToGallery(context,PhotoUtil.getViewBitmap(baseBind.cardview),"")
-            dismissDialog()
+            if (commitWaiting) return@setOnClickListener
+            setCommitWaiting(true)
+            // With images still loading, onImgSettled saves the card after the last one.
+            if (pendingImgs.isEmpty()) saveCard()
         }
 
         baseBind.info.text=content
         // The avatar is circle-cropped to match the round icon slot; the URL comes from the shared
         // NetConstant.userinfoBean.
-        Glide.with(this).load(NetConstant.userinfoBean?.headimgurl)
-            .transform(CircleCrop())
-            .into(baseBind.icon)
+        loadTracked(Glide.with(this).load(NetConstant.userinfoBean?.headimgurl)
+            .transform(CircleCrop()), baseBind.icon)
         baseBind.name.text=NetConstant.userinfoBean?.nickname
         selPaiban(paibanType)
     }
@@ -111,13 +128,7 @@
                     layoutParam2.topToBottom = R.id.paiban1
                     layoutParam2.topMargin  = ScreenUtils.dp2px(context,30f)
                     baseBind.yinhao.layoutParams=layoutParam2
-                    // A nonzero imgId means a built-in template picture, and it wins; zero falls
-                    // back to the user's file in displayImg.
-                    if (imgId!=0){
-                        baseBind.paiban1.setImageResource(imgId)
-                    }else{
-                        displayImg()
-                    }
+                    displayImg()
                 }
                 2 -> {//拍圆
                     baseBind.paiban1.visibility=View.VISIBLE
@@ -129,11 +140,7 @@
                     layoutParam2.topToTop = R.id.constlayout
                     layoutParam2.topMargin  = ScreenUtils.dp2px(context,207f)
                     baseBind.yinhao.layoutParams=layoutParam2
-                    if (imgId!=0){
-                        baseBind.paiban1.setImageResource(imgId)
-                    }else{
-                        displayImg()
-                    }
+                    displayImg()
 
                 }
                 3 -> {//大图模式
@@ -156,33 +163,80 @@
                     layoutParam2.topToTop = R.id.constlayout
                     layoutParam2.topMargin  = ScreenUtils.dp2px(context,24f)
                     baseBind.yinhao.layoutParams=layoutParam2
-                    if (imgId!=0){
-                        baseBind.paiban1.setImageResource(imgId)
-                    }else{
-                        displayImg()
-                    }
-
-                }
-            }
-    }
-    /**
-     * Does nothing when mCutUri is null. It switches on the paibanType field, not on the position
-     * passed to selPaiban. Modes 1 and 3 decode the file synchronously; if BitmapFactory returns
-     * null, the view gets no bitmap. Mode 2 goes through Glide with a circle crop and disk caching
-     * turned off, so the file is read fresh each time.
+                    displayImg()
+
+                }
+            }
+    }
+    /**
+     * A nonzero imgId means a built-in template picture, and it wins; zero falls back to the
+     * user's file. Does nothing when mCutUri is null as well. It switches on the paibanType field,
+     * not on the position passed to selPaiban.
      */
     private fun displayImg(){
+        if (imgId!=0){
+            baseBind.paiban1.setImageResource(imgId)
+            return
+        }
         if(mCutUri==null) return
+        // Both caches are skipped, so the file is read fresh each time.
+        val request = Glide.with(this).load(mCutUri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
         when(paibanType){
-            1,3->{
-                val bitmap = BitmapFactory.decodeFile(mCutUri)
-                baseBind.paiban1.setImageBitmap(bitmap)}
-            2->{
-                Glide.with(this).load(mCutUri).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(baseBind.paiban1)}
+            // dontTransform leaves the cropping to the scale type of paiban1.
+            1,3-> loadTracked(request.dontTransform(), baseBind.paiban1)
+            2-> loadTracked(request.transform(CircleCrop()), baseBind.paiban1)
             else -> {}
         }
-
+    }
+
+    /**
+     * Starts the request and keeps the view in pendingImgs until it has loaded or failed. Hardware
+     * bitmaps are ruled out because the card is drawn into a bitmap when it is saved.
+     */
+    private fun loadTracked(request: RequestBuilder<Drawable>, view: ImageView){
+        pendingImgs.add(view)
+        request.disallowHardwareConfig().listener(object : RequestListener<Drawable> {
+            // Both callbacks return false, so Glide itself still updates the view.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onImgSettled(view)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onImgSettled(view)
+                return false
+            }
+        }).into(view)
+    }
+
+    private fun onImgSettled(view: View){
+        // Glide may repeat a failed request, so a view can settle more than once.
+        if (!pendingImgs.remove(view)) return
+        if (commitWaiting && pendingImgs.isEmpty()){
+            // Glide sets the drawable only after its listener returns, so the save is posted.
+            baseBind.cardview.post { saveCard() }
+        }
+    }
+
+    private fun setCommitWaiting(waiting: Boolean){
+        commitWaiting = waiting
+        baseBind.commit.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Saves the card as drawn now and closes the dialog, unless the wait was cancelled meanwhile.
+     */
+    private fun saveCard(){
+        if (!commitWaiting || !isAdded) return
+        if (isStateSaved){
+            // The dialog cannot be dismissed safely here, so the user may tap commit again later.
+            setCommitWaiting(false)
+            return
+        }
+        PhotoUtil.saveImageToGallery(context,PhotoUtil.getViewBitmap(baseBind.cardview),"")
+        dismissDialog()
     }
 
     override fun onStart() {
